AppComponent picks the inject overload from the type a view model is declared as. A view model held in a variable of a parent type therefore gets only the parent's members filled, and the subclass's own injected members stay unset with no sign that anything went wrong.

Please make it possible to inject a view model according to what it really is, whatever type the caller holds it as. An object that no inject method covers should fail with an IllegalArgumentException naming its class. Existing inject calls must keep behaving as they do now, and the comments should describe both ways of injecting.

The comment on the inject methods already admits the weakness: the overload follows the argument's static type, so a subclass passed as its parent type gets only the parent's fields. Nothing fails at that moment. The call compiles and returns normally, and the missing dependency shows up only when the view model first touches a field that was never set, which may be far from the inject call. The comment also credits Dagger with the choice, but overload resolution is done by the compiler at the call site. Dagger only implements each method for the type it declares.

Suppose a subclass of StationsViewModel has its own inject overload, and a caller holds it in a variable declared as StationsViewModel. Today inject(viewModel) binds to the StationsViewModel overload, and the subclass's own @Inject members stay unset. With the new function, the search starts at the object's runtime class, finds the subclass's branch, casts to that type and calls the matching overload. Dagger's member injection for a class also covers the members inherited from its superclasses, so that single call is enough. Whether any of the present view models extend one another still has to be checked, but the solution should not depend on the answer.

I cannot solve this by changing the existing overloads. DaggerAppComponent implements AppComponent and overrides each inject method with its current signature, so those signatures have to stay. Another abstract method on the interface would also demand an implementation there, and an inject method that takes Any would fill nothing, because Any has no members to inject. A method with a default body inside the interface is risky too: depending on the compiler's JVM default setting, it can still look abstract to the annotation processor. A top-level extension function in the same file avoids all of this, because it is not part of the component contract.

The extension needs its own name, injectByRuntimeType. If it were another inject taking Any, Kotlin would still prefer the member overload whenever the static type is one of the declared view models. That is exactly the case that goes wrong today, so the extension would be skipped silently where it matters most.

For the dispatch I considered a when with is checks, which is shorter because smart casts remove the explicit casts. Its result would depend on branch order, however: a parent listed before its subclass would win and bring the same fault back. Comparing the exact Class makes the order irrelevant. The private injectAs function handles one class at a time and reports whether it has a branch for it, while injectByRuntimeType walks from the runtime class up through the superclasses until a branch accepts. The nearest class with an overload is therefore always chosen.

The walk also covers subclasses that have no overload of their own, such as an anonymous subclass of MapViewModel in a test. Its own class has no branch, so the loop moves to MapViewModel and injects it as such. Any @Inject members that such a subclass declares itself stay unset, because the component has no method that knows them. I state that limit in the function's comment so that nobody expects more.

An object unrelated to any of the view models is different. For a String, the loop passes String and Object, reaches a null superclass, and require then throws an IllegalArgumentException whose message is "No inject method for java.lang.String". Taking Any as the parameter type gives up a compile-time check, so a clear failure at the call is the right replacement. The typed overloads remain the better choice wherever the static type is already exact, and calls to them resolve as before.

The cost is a second list to maintain. A new overload without a branch in injectAs would make the walk settle for a parent, or throw if there is none. I therefore put a reminder in the comment on the overloads, where someone adding one is likely to look. The opening comment also gains a sentence, since it currently presents the inject methods as the only way in.

A test should use an AppComponent fake that records which overload is called. It should pin down that each of the seventeen view model types reaches its own overload when passed as Any, that a subclass without an overload falls back to its nearest parent, and that an unrelated object throws with its class name in the message. The first of these also catches a branch that casts to the wrong type.

@@ -3,7 +3,8 @@
  * RepositoriesModule, AppDataModule and the provisions that BaseComponent exposes, so a
  * BaseComponent instance must be supplied when the component is built. Each inject method fills
  * the @Inject-annotated members of a view model that already exists, rather than constructing one.
- * The repositories and data access objects reach those fields through that path.
+ * The repositories and data access objects reach those fields through that path. A view model held
+ * as a parent type goes through injectByRuntimeType, which picks the inject method for it.
  */
 package com.telmeno.charging.di
 
@@ -42,8 +43,9 @@
 interface AppComponent {
 
     /**
-     * Dagger chooses the overload by the argument's static type, so a subclass passed as its
-     * parent type gets only the parent's fields injected.
+     * The compiler chooses the overload by the argument's static type, so a subclass passed as its
+     * parent type gets only the parent's fields injected. Use [injectByRuntimeType] when the
+     * static type may be a parent. Every overload declared here needs a branch in [injectAs].
      */
     fun inject(viewModel: VehiclesViewModel)
 
@@ -80,3 +82,45 @@
     fun inject(viewModel: MyFavoriteViewModel)
 
 }
+
+/**
+ * Injects [viewModel] through the overload for its runtime class or, if that class has none, for
+ * its nearest superclass that has one. Fields declared below that superclass are not injected.
+ *
+ * @throws IllegalArgumentException if no inject method covers the class of [viewModel]
+ */
+fun AppComponent.injectByRuntimeType(viewModel: Any) {
+    var type: Class<*>? = viewModel.javaClass
+    while (type != null && !injectAs(type, viewModel)) {
+        type = type.superclass
+    }
+    require(type != null) { "No inject method for ${viewModel.javaClass.name}" }
+}
+
+/**
+ * Compares exact classes, so the order of the branches does not matter. Returns false if there is
+ * no overload for [type] itself.
+ */
+private fun AppComponent.injectAs(type: Class<*>, viewModel: Any): Boolean {
+    when (type) {
+        VehiclesViewModel::class.java -> inject(viewModel as VehiclesViewModel)
+        StationsViewModel::class.java -> inject(viewModel as StationsViewModel)
+        ChargingViewModel::class.java -> inject(viewModel as ChargingViewModel)
+        PresetAmountViewModel::class.java -> inject(viewModel as PresetAmountViewModel)
+        ChargingPrepareViewModel::class.java -> inject(viewModel as ChargingPrepareViewModel)
+        ChargingStatusViewModel::class.java -> inject(viewModel as ChargingStatusViewModel)
+        BenefitsViewModel::class.java -> inject(viewModel as BenefitsViewModel)
+        MapViewModel::class.java -> inject(viewModel as MapViewModel)
+        StationDetailViewModel::class.java -> inject(viewModel as StationDetailViewModel)
+        ChargingGunInfoViewModel::class.java -> inject(viewModel as ChargingGunInfoViewModel)
+        MyFavoriteStationViewModel::class.java -> inject(viewModel as MyFavoriteStationViewModel)
+        FeedbackViewModel::class.java -> inject(viewModel as FeedbackViewModel)
+        SearchPoiViewModel::class.java -> inject(viewModel as SearchPoiViewModel)
+        StationsOrderViewModel::class.java -> inject(viewModel as StationsOrderViewModel)
+        PaymentViewModel::class.java -> inject(viewModel as PaymentViewModel)
+        OrderListViewModel::class.java -> inject(viewModel as OrderListViewModel)
+        MyFavoriteViewModel::class.java -> inject(viewModel as MyFavoriteViewModel)
+        else -> return false
+    }
+    return true
+}
